The MediaExtractor shadow reads a real MP4 file only when a test hands it a path. A phone's extractor also accepts an open file descriptor, and a descriptor with an offset and length for a recording that sits inside a larger file. Today neither of those gets tracks from the file, so code that opens media that way cannot be tested against real files. Both should list the same tracks, formats and samples that the path form gives for the same bytes. Tracks a test put in must still win, and the caller's read position must not move.

The file-reading part of this shadow hangs entirely on the setDataSource that takes a String. It turns the path into a DataSource, checks whether the parent's static track map already has that key, and if not reads the bytes with Files.readAllBytes and adds the tracks before calling the parent. MediaExtractor has other ways in, and the two that take a FileDescriptor never reach this code. They fall through to the parent, which knows only what a test put in, so a descriptor on a perfectly good MP4 most likely ends up with no tracks at all.

Nothing about turning an MP4 into tracks depends on the path. Once the bytes are in the array, the box reader and the format building work from that array alone. Only two things differ between the ways in: which DataSource is the key, and how the bytes are obtained. So I keep the loop in one private helper that takes those two as arguments, and let each setDataSource be a short method that calls the helper and then its own parent version.

The bytes have to be fetched lazily. The present code does not touch the file when the map already has the source, and tests that put in tracks for a made-up path probably lean on that. If I passed a finished byte array to the helper, every such path would be read first and the IOException would surface outside the try. A small private interface whose read method may throw IOException keeps the read inside the existing check and the existing catch. Callable would also do, but it throws Exception and would force a wider catch than the one there now.

One tempting alternative is to turn the descriptor back into a path and reuse the String method. Java offers no portable way to do that, and it would register the tracks under the path's DataSource while the parent looks them up under the descriptor's. The key must be the one the parent will use for the same arguments, so each override builds it with the matching DataSource.toDataSource overload.

Reading from the descriptor needs care, because it belongs to the caller. Opening a FileInputStream on it and calling readAllBytes would start wherever the caller's position happens to be and leave it at the end. I use the stream's channel with reads at explicit positions, which neither depend on nor move that position. I also do not close the stream, since closing it would close the caller's descriptor. That looks like a leak at first glance, so it deserves a comment.

The range is clamped to what the file holds. Take a descriptor on a 4000-byte file with offset 1000 and length 5000: the present lines do nothing with it, while the new ones take the smaller of 5000 and 3000 and read 3000 bytes from position 1000. With the descriptor alone, the offset is 0 and the length is Long.MAX_VALUE, so the smaller value is 4000 and the whole file is read. An offset past the end would make the difference negative, so it is raised to 0 and the array is empty. Because the array starts at the offset, positions stored inside an embedded MP4 count from its own first byte, which is what they mean.

A single channel read may return fewer bytes than asked for, so the read loops until the buffer is full or the channel reports the end. A descriptor that is closed or cannot be read raises an IOException, which lands in the same catch as a missing file and gives no tracks. The comment there speaks only of a missing file and has to cover both cases.

For a path nothing should change: the same key, the same Files.readAllBytes inside the same try, and the same parent call last. The description at the top of the file speaks only of paths and the one on the class only of a file, so they need to mention descriptors and ranges. I leave the asset descriptor and Uri forms alone; they need their own decisions about where the bytes come from.

Tests should open one MP4 by path and by descriptor and compare track count, formats and sample bytes. Another should place the same MP4 after some padding in a larger file and open it with offset and length. Two more are worth pinning down: a descriptor moved away from 0 beforehand still yields every track and keeps its position afterwards, and a track added under the descriptor's DataSource is the only one listed.

@@ -1,7 +1,8 @@
 /*
  * Fills Robolectric's MediaExtractor with the tracks of a real MP4 file when a test has put in
- * none for that path. setDataSource looks for the path's DataSource in ShadowMediaExtractor's
- * static track map. If the path is absent, it reads the whole file, gets its tracks from
+ * none for that source. The file may be given as a path, as a file descriptor, or as a range of a
+ * file descriptor. setDataSource looks for the source in ShadowMediaExtractor's static track map.
+ * If it is absent, it reads the whole file or range, gets its tracks from
  * ShadowMediaFileRetriever.mp4Tracks, turns each known sample entry into an audio or video
  * MediaFormat with its duration, and adds it with the track's samples joined together. The
  * parent's setDataSource then runs on the filled map, so tracks put in earlier still win.
@@ -17,7 +18,11 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Map;
@@ -26,7 +31,8 @@
  * The phone's part of MediaExtractor for a file: Robolectric lists only the tracks a test put in, a
  * phone reads the file. For an MP4 file: its sound and video tracks in file order, each with its
  * format from the file's sample description (mime, channels and sample rate or picture size, length)
- * and its samples, read by ShadowMediaFileRetriever's box reader. What Robolectric was given still
+ * and its samples, read by ShadowMediaFileRetriever's box reader. The file is named by its path or
+ * by an open descriptor, with or without a range in it. What Robolectric was given still
  * comes first. Named in robolectric.properties, so every run and test has it.
  */
 @Implements(MediaExtractor.class)
@@ -42,13 +48,41 @@
     @Implementation
     @Override
     protected void setDataSource(String path) {
-        DataSource source = DataSource.toDataSource(path);
+        addFileTracks(DataSource.toDataSource(path), () -> Files.readAllBytes(Paths.get(path)));
+        super.setDataSource(path);
+    }
+
+    @Implementation
+    @Override
+    protected void setDataSource(FileDescriptor fd) {
+        addFileTracks(DataSource.toDataSource(fd), () -> readRange(fd, 0, Long.MAX_VALUE));
+        super.setDataSource(fd);
+    }
+
+    @Implementation
+    @Override
+    protected void setDataSource(FileDescriptor fd, long offset, long length) {
+        addFileTracks(DataSource.toDataSource(fd, offset, length), () -> readRange(fd, offset, length));
+        super.setDataSource(fd, offset, length);
+    }
+
+    /**
+     * Where the bytes of an MP4 file come from; asked only when no tracks were given.
+     */
+    private interface FileBytes {
+        byte[] read() throws IOException;
+    }
+
+    /**
+     * Adds the tracks of the MP4 file in these bytes under the source, unless it has tracks already.
+     */
+    private static void addFileTracks(DataSource source, FileBytes bytes) {
         // Read by reflection from ShadowMediaExtractor's static field. A DataSource already in the
         // map keeps its tracks, and the file is not read.
         Map<DataSource, ?> given = ReflectionHelpers.getStaticField(ShadowMediaExtractor.class, "tracksMap");
         if (!given.containsKey(source)) {
             try {
-                byte[] file = Files.readAllBytes(Paths.get(path));
+                byte[] file = bytes.read();
                 for (ShadowMediaFileRetriever.Track track : ShadowMediaFileRetriever.mp4Tracks(file)) {
                     String mime = MIMES.get(track.entry);
                     if (mime == null) {
@@ -66,9 +100,23 @@
                     addTrack(source, format, track.samples(file));
                 }
             } catch (IOException e) {
-                // no such file: no tracks
+                // no such file, or a descriptor that cannot be read: no tracks
             }
         }
-        super.setDataSource(path);
+    }
+
+    /**
+     * The bytes from offset on, at most length of them and none past the file's end. The
+     * descriptor's own position is neither used nor moved.
+     */
+    private static byte[] readRange(FileDescriptor fd, long offset, long length) throws IOException {
+        // Not closed: that would close the caller's descriptor.
+        FileChannel channel = new FileInputStream(fd).getChannel();
+        long size = Math.max(0, Math.min(length, channel.size() - offset));
+        ByteBuffer range = ByteBuffer.allocate(Math.toIntExact(size));
+        while (range.hasRemaining() && channel.read(range, offset + range.position()) >= 0) {
+            // one read may give fewer bytes than asked for
+        }
+        return range.array();
     }
 }
